When a head teacher no longer leads any class, the student management screen only shows the "您还没有班级!" toast. The earlier class name, head count and student rows stay on screen as if still current, and the title-bar icon still tries to open a class chooser with nothing in it. With no classes, the screen should look empty, and the icon should check for classes again instead.

When a class response holds at least one class, the screen sets tvClazz from the first one and requests its students. The other branch does a single thing: it calls showShortToast("您还没有班级!"). Nothing there touches tvClazz, tvClazzNum, studentList or the list view, so whatever an earlier load put on screen survives. That matters because the class load probably runs again whenever the screen returns to the front, and the teacher's classes can change in between. The leftover rows probably still offer their delete action for a class the user no longer leads.

The chooser has the matching gap. showChooseClazz goes straight to building a ClazzListAdapter over ClazzList, whatever that field holds. After an empty response there is nothing to choose from, and before any successful load the field is still null, which the adapter or dialog probably does not survive.

Suppose the screen shows a class with 32 students and the next response is an empty list. Under the present lines the toast appears while the old name, the count for 32 and all the rows remain. Under the new lines the name becomes blank, the count reads 总人数:0人, the list has no rows, and the same toast follows. If the user then taps the icon, today an adapter is built over zero classes; afterwards getClassByLeader runs again with the same schoolId. If classes have come back, the first one is selected and its students load; if not, the user gets the toast again. A null ClazzList takes that same path, so a failed first load can be retried from the icon.

I prefer asking again over a fixed message in the chooser, because null and empty mean different things: one is "not loaded", the other "none". A "no class" text would be wrong for the first, and the response handler already says the right thing for the second. For the rows, I give the list view a new adapter over a new empty list rather than clearing studentList in place, since changing the data under a live adapter without notifying it is something ListView objects to. I also leave cClass as it is instead of setting it to null: a delete confirmation opened just before the response probably still reads its id, and a null there would turn a stale screen into a crash. The price is that such a late delete may fetch the old class once more, which I accept. The comments on cClass and studentList have to say this, because neither always describes what is displayed any more.

A test should pin down a non-empty load followed by an empty one, checking the blank name, the zero count, the empty list and the toast. It should also tap the icon with ClazzList null and with it empty, expecting a new class request and no dialog, and with one class, expecting the chooser as before. One thing still to check is a student response already in flight when the empty class list arrives, as it could fill the rows again.

@@ -49,13 +49,15 @@
 public class ManageSmartSchoolStuAty extends SuperFragmentActivity implements View.OnClickListener {
 
     /**
-     * Class currently shown; set from the first loaded class or from the chooser, and used to
-     * reload students after a delete.
+     * Class last selected; set from the first loaded class or from the chooser, and used to
+     * reload students after a delete. It keeps its value when the user turns out to have no
+     * class, so a delete confirmation that is already open still has a class id to work with.
      */
     private CClass cClass;
 
     /**
-     * Students of cClass from the last successful load; each response's list replaces it.
+     * Students of cClass from the last successful load; each response's list replaces it, and an
+     * empty list replaces it when the user has no class.
      */
     private List<Student> studentList;
 
@@ -208,6 +210,9 @@
                                 tvClazz.setText(ClazzList.get(0).clazzName);
                                 getStuByClass(context, schoolId, ClazzList.get(0).id);
                             } else {
+                                // Nothing from an earlier load may stay on screen as if it were
+                                // still current.
+                                clearClazzInfo();
                                 showShortToast("您还没有班级!");
                             }
                         }
@@ -220,9 +225,27 @@
     }
 
     /**
+     * 没有班级时清空班级名称、人数和学生列表
+     */
+    private void clearClazzInfo() {
+        tvClazz.setText("");
+        tvClazzNum.setText("总人数:0人");
+        // A new list and adapter are used so the list view never sees its data change without
+        // being notified.
+        studentList = new ArrayList<Student>();
+        lvStudent.setAdapter(new StudentListAdapter(this, studentList));
+    }
+
+    /**
      * 选择班级
      */
     private void showChooseClazz(final String schoolId) {
+        // Without any class there is nothing to choose from, so the classes are requested again;
+        // the response selects the first class or tells the user there is none.
+        if (ClazzList == null || ClazzList.size() == 0) {
+            getClassByLeader(this, schoolId);
+            return;
+        }
         // The chooser lists ClazzList in its current order, so the chosen position maps straight
         // back to the same class.
         ClazzListAdapter adapter = new ClazzListAdapter(this, ClazzList);
